The comment list gives no trace when its reply toggles or likes behave oddly. If a row ends up showing more replies than it has, none of the toggle cases applies and the buttons keep stale visibility with no sign of why. Expanding replies and toggling likes also leave nothing to follow. Maintainers need log output that shows the reply counts and like state when these go wrong.

In `convert`, the branch for more than three replies picks toggle visibility from three conditions. They cover an empty `showChild`, a partly filled `showChild` with some replies left, and `showChild.size() == item.child.size()`. A `showChild` larger than `child` matches none of them. In that case neither `llOpenReply` nor `llCloseReply` is touched, so a recycled row keeps whatever visibility it had before. Take `child` with 5 replies and `showChild` with 6. Today the row shows whatever the previous binding left, and the only clue is the wrong buttons. I want a warning in a final `else` that names the comment id and both sizes. I would rather not force a visibility there. How that state comes about, probably through the two prepends in the reply callbacks, still has to be checked. Logging it first is the honest step.

The expand handler changes `showChild` in three ways: it takes the first three, takes ten more, or copies all of `child`. Then it calls `notifyDataSetChanged`. A debug line after that step, giving "showing N of M", makes the paging traceable. With 15 replies, three taps should log 3 of 15, 13 of 15 and 15 of 15. Any other sequence points at the subList arithmetic. I log after the change and not before, because the result is what the next `convert` reads.

The like path gets its position from `holder.getBindingAdapterPosition()` at click time. That position is then passed through `commentClickListener` into the `onSuccess` callback, which calls `notifyItemChanged(position)`. If the row lost its binding before the click was handled, the position is `RecyclerView.NO_POSITION`, and the refresh targets nothing useful. The model is still toggled, so the icon would only update on some later rebind. I will log the comment id, the position and the new like state on every success, and add a warning when the position is `NO_POSITION`. The warning is diagnostic only, and `notifyItemChanged(position)` is still called exactly as today. Skipping it would change behaviour, and this task does not ask for that. For example, with `myDianzanCount` 0 and `dianzanCount` 7, success logs a state of 1 with a count of 8, and the next success logs 0 with 7.

For the logging itself I use the platform's `android.util.Log` with a class-level `TAG` constant. That needs one new import and one private field. Both are invisible to callers, so the way the activities and the dialog construct and configure the adapter is unchanged. I keep messages in plain English with ids and counts, and I keep the user-facing toasts untouched. The comment on the like success path still holds, since only this row is rebound when the position is valid. I extend it to mention the warning.

A test should pin down three things. A comment with `child` at 5 and `showChild` at 6 emits the warning and leaves visibility untouched. The expand logs follow the 3, 13, 15 sequence for 15 replies. A like success with position -1 warns but still flips `myDianzanCount` and adjusts `dianzanCount`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class DtCommentAdapter extends BaseQuickAdapter<CommentModel, BaseViewHolder> {
+    private static final String TAG = "DtCommentAdapter";
+
     /**
      * Called after a reply is posted from either dialog path; when null, nothing is called.
      */
@@ -116,6 +119,11 @@
                 // Every reply is shown, so only collapse remains.
                 llOpenReply.setVisibility(View.GONE);
                 llCloseReply.setVisibility(View.VISIBLE);
+            } else {
+                // showChild holds more replies than child, so none of the cases above applies and
+                // the toggles keep whatever visibility the recycled row had.
+                Log.w(TAG, "Unexpected reply counts for comment " + item.id + ": child="
+                        + item.child.size() + ", showChild=" + item.showChild.size());
             }
         }
 
@@ -134,6 +142,9 @@
                     item.showChild.addAll(item.child.subList(item.showChild.size(), item.showChild.size() + 10));
                 }
             }
+
+            Log.d(TAG, "Expand replies for comment " + item.id + ": showing "
+                    + item.showChild.size() + " of " + item.child.size());
 
             // A full refresh reruns convert for this row, which recomputes toggle visibility and
             // rebuilds the nested adapter from the new showChild.
@@ -378,10 +389,18 @@
                     public void onSuccess(String s) {
                         // The toggle waits for server success. With myDianzanCount 0 and
                         // dianzanCount 7, success gives 1 and 8, and a second success gives 0 and
-                        // 7. Only this row is rebound.
+                        // 7. Only this row is rebound; a missing row position is logged as a
+                        // warning but the refresh is still requested as before.
                         int i = commentModel.myDianzanCount;
                         commentModel.myDianzanCount = i == 0 ? 1 : 0;
                         commentModel.dianzanCount += i == 0 ? 1 : -1;
+                        Log.d(TAG, "Like toggled for comment " + commentModel.id + " at position "
+                                + position + ": myDianzanCount=" + commentModel.myDianzanCount
+                                + ", dianzanCount=" + commentModel.dianzanCount);
+                        if (position == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Like toggled for comment " + commentModel.id
+                                    + " but its row position is unknown, so the row may not refresh");
+                        }
                         notifyItemChanged(position);
                     }
                 });
